Session-expiry detection in the shared HTTP helper is rigid and noisy. The codes that count as a session error are fixed inside the response check, so a new server code cannot be treated as a session error without editing that method. Every failing response with such a code also triggers the expiry handling again, so several requests failing together run it several times. I want the session-error codes to be configurable at run time, and expiry to be signalled once per session. It should be signalled again only after a working session has been seen, or after an explicit reset.

Today `checkCorrectResponse` looks at a response only when the status is 200 and the data object is a `Validable`. If that object reports itself invalid, the method pulls an error code out of the `validableData()`. It tries `ErrorDTO` first and `ErrorOldDTO` second. If the code equals 1002 or `YWPEnums.SessionError.NotValid`, it calls `SessionManager.sessionExpired(mCtx)`. After that it returns false. A valid `Validable` returns true, and everything else returns false without any session action.

The first weakness is that the set of session-error codes is written into the condition itself. The code is compared against 1002 and `YWPEnums.SessionError.NotValid`, and nothing else. If the server starts returning another code that means the token is gone, the only way to handle it is to edit this method. The class is already the place where the app customises HTTP behaviour, through hooks like `preExecute`, `postExecute`, `preprocessResponse` and the header map. So letting the application register or remove session-error codes here fits the class's job.

The second weakness is that nothing remembers that expiry was already signalled. `ConnectionLoader` calls `checkCorrectResponse` for each loaded response, and the loaders probably run concurrently. When a session dies, every request that was in flight comes back with the same code. Each one calls `SessionManager.sessionExpired(mCtx)`. Whatever that does, probably clearing stored credentials and sending the user to a login screen, it runs once per failing request instead of once per session. A short example: two responses arrive, both 200, both invalid, both with an `ErrorDTO` whose code is 1002. Under the present lines `sessionExpired` runs twice. Under the new lines the first call flips a flag and runs it, and the second finds the flag set and does nothing. Both calls still return false.

For the codes I keep a `Set<Integer>` field. It is filled by an instance initializer with 1002 and `YWPEnums.SessionError.NotValid`, so the defaults match today's condition exactly. Adding `YWPEnums.SessionError.NotValid` to the set works whether that constant is an `int` or an `Integer`, because autoboxing covers the first case. I expose `addSessionErrorCode(int)`, `removeSessionErrorCode(int)`, `isSessionErrorCode(Integer)` and `getSessionErrorCodes()`. The getter returns an unmodifiable copy so callers cannot mutate the live set behind the lock. In `removeSessionErrorCode` I pass `Integer.valueOf(code)` so it is obvious that this is `Set.remove(Object)`. `isSessionErrorCode` treats null as "not a session error". That keeps the current behaviour where a `validableData()` that is neither DTO leaves `code` null and triggers nothing.

I considered turning the two literals into two constants and leaving it at that. It would tidy the condition but would not let the app adapt without recompiling this class. I also considered a pluggable listener in place of the direct `SessionManager` call. That changes who is responsible for expiry handling and would need every setup path to register something. The direct call is what the program relies on now, so I keep `SessionManager.sessionExpired(mCtx)` as the single action and only control how often it runs.

For the "once" part I add a boolean field, `sessionExpirySignalled`, and a private `signalSessionExpired()`. Inside a `synchronized (this)` block it reads and sets the flag, remembering whether this caller was the first. It calls `SessionManager.sessionExpired(mCtx)` outside the lock, and only when the caller was first. Calling out while holding the helper's monitor could deadlock if the expiry handling waits on another thread that touches this helper. Such a call-back is likely, because logging out probably removes headers. The reads and writes of the set and the flag go through synchronized methods, so a background loader and the UI thread see consistent values.

The harder question is when to re-arm. If the flag never clears, the second time a session dies in the same process nothing happens. That would be a regression from today, where every session error is reported. The app does not call any reset method yet, so relying only on an explicit reset is not enough. I therefore re-arm in the branch where `checkCorrectResponse` is about to return true. A valid response means the server accepted the request, and after a fresh login that is exactly the signal that a new session exists. I also expose `resetSessionExpired()` publicly, so the login flow can re-arm explicitly if it wants to, and `isSessionExpirySignalled()` so code and tests can see the state.

Re-arming on any valid response has an edge case. If an endpoint that needs no session returns a valid response while several session-bound requests are still failing, the flag clears in between. A later failure then signals expiry a second time. That is still no worse than today, where every failure signals. In the common case of a burst of failures with nothing valid in between, it collapses them to one call.

Another example with codes: a response carries an `ErrorOldDTO` with code 1003. Under the present lines nothing happens and the method returns false. Under the new lines the same happens by default, because 1003 is not in the set. If the application has called `addSessionErrorCode(1003)`, the same response calls `SessionManager.sessionExpired(mCtx)` once and still returns false. After `removeSessionErrorCode(1002)`, a 1002 response no longer triggers expiry.

What stays the same: the method's return value for every input. The status check, the `Validable` check, the ordering of `ErrorDTO` before `ErrorOldDTO`, and the fall-through to false all stay untouched. The context passed to `SessionManager` is still `mCtx`, which `YWPApplication` sets at start-up. I do not guard against a null context, since that is a separate matter from what is asked here. The existing test asserts that some response is not correct. That assertion still holds, because no path that returned false now returns true.

Comments need updating too. The class Javadoc should now mention the configurable session-error codes and the remembered expiry state. The comment above the session branch, which says the response still counts as incorrect after expiry is signalled, must also say that only the first error since the last reset signals. In the valid branch I add a short note explaining why a correct response re-arms the flag. The remark that other `validableData` leaves `code` null and takes no action remains true. The Spanish "Errores de sesion" comment stays where it is.

Imports: `Set`, `HashSet` and `Collections` from `java.util`, all standard library, placed alphabetically among the existing `java.util` imports. `YWPEnums` is still used, now in the initializer rather than the condition, so its import stays.

A test should pin down several things. First, two consecutive invalid responses with code 1002 call `sessionExpired` only once and both return false. Second, a valid response in between re-arms the flag, which `isSessionExpirySignalled()` shows. Third, a registered extra code triggers the flag and an unregistered one does not. Fourth, removing a default code stops it from counting. Because `LogicHelper` is a singleton, tests that touch the flag or the code set should restore them with `resetSessionExpired()` and by re-adding the defaults. Otherwise state leaks from one case into the next.

@@ -9,9 +9,12 @@
 import com.solvezo.solvezo.sgen.model.dto.ErrorOldDTO;
 import com.solvezo.solvezo.sgen.model.dto.Validable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -20,8 +23,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Shared singleton that holds the default request headers, hooks around each HTTP call, and the
- * context used to signal session expiry.
+ * Shared singleton that holds the default request headers, hooks around each HTTP call, the
+ * context used to signal session expiry, the error codes treated as session errors and whether
+ * expiry has already been signalled for the current session.
  */
 public class LogicHelper {
 
@@ -42,6 +46,22 @@
 	 * errors.
 	 */
 	private Context mCtx;
+
+	/**
+	 * Error codes that mean the server no longer accepts the current session. Starts with 1002 and
+	 * YWPEnums.SessionError.NotValid.
+	 */
+	private final Set<Integer> sessionErrorCodes = new HashSet<Integer>();
+	{
+		sessionErrorCodes.add(1002);
+		sessionErrorCodes.add(YWPEnums.SessionError.NotValid);
+	}
+
+	/**
+	 * True once SessionManager.sessionExpired has been called for the current session. Cleared by
+	 * resetSessionExpired or by the next correct response.
+	 */
+	private boolean sessionExpirySignalled = false;
 
 	/**
 	 * @return LogicHelper instance.
@@ -53,6 +73,37 @@
 
 	public void setContext(Context ctx){
 		mCtx = ctx;
+	}
+
+	/**
+	 * Adds an error code that checkCorrectResponse must treat as a session error.
+	 * @param code Error code returned by the server inside an ErrorDTO or ErrorOldDTO.
+	 */
+	public synchronized void addSessionErrorCode(int code) {
+		sessionErrorCodes.add(code);
+	}
+
+	/**
+	 * Stops treating an error code as a session error.
+	 * @param code Error code previously registered.
+	 */
+	public synchronized void removeSessionErrorCode(int code) {
+		sessionErrorCodes.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * @param code Error code, may be null.
+	 * @return true if the code is registered as a session error.
+	 */
+	public synchronized boolean isSessionErrorCode(Integer code) {
+		return code != null && sessionErrorCodes.contains(code);
+	}
+
+	/**
+	 * @return A read-only copy of the registered session error codes.
+	 */
+	public synchronized Set<Integer> getSessionErrorCodes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(sessionErrorCodes));
 	}
 	
 	/** Requests HTTP Headers. */
@@ -148,6 +199,36 @@
 	 */
 	public String preprocessResponse(String jsonResponse) {
 		return jsonResponse;
+	}
+
+	/**
+	 * Allows the next session error to call SessionManager.sessionExpired again. Call it once a new
+	 * session has been established (for example after a login).
+	 */
+	public synchronized void resetSessionExpired() {
+		sessionExpirySignalled = false;
+	}
+
+	/**
+	 * @return true if a session error has already been signalled and not yet reset.
+	 */
+	public synchronized boolean isSessionExpirySignalled() {
+		return sessionExpirySignalled;
+	}
+
+	/**
+	 * Calls SessionManager.sessionExpired only for the first session error since the last reset,
+	 * so several requests failing together do not each run the expiry handling.
+	 */
+	private void signalSessionExpired() {
+		boolean first;
+		synchronized (this) {
+			first = !sessionExpirySignalled;
+			sessionExpirySignalled = true;
+		}
+		if (first) {
+			SessionManager.sessionExpired(mCtx);
+		}
 	}
 
 	/**
@@ -180,14 +261,17 @@
                     code = errorOldDTO.getCode();
                 }
 
-                // Even after expiry is signalled, the response still counts as incorrect and falls
-                // through to false.
-                if (code != null && (code == 1002 || code == YWPEnums.SessionError.NotValid)) {
+                // Only the first session error since the last reset signals expiry. Either way the
+                // response still counts as incorrect and falls through to false.
+                if (isSessionErrorCode(code)) {
                     // Errores de sesion
-                    SessionManager.sessionExpired(mCtx);
+                    signalSessionExpired();
                 }
             }
             else {
+                // A correct response means the current session works, so a later session error
+                // may signal expiry again.
+                resetSessionExpired();
                 return true;
             }
         }
